BinderTest's assertions carry no failure messages. Sample rate, azimuth and dip all expect 40.0, and network and station descriptions both expect "Binder", so a failing run shows only expected and actual values and a line number. The five URL resolution cases look just as alike. Each check should say which field or resolution rule broke. The latitude and longitude kept on the null-value binder are claimed in a comment but never checked.

The metadata test builds a Binder whose single m_value feeds sample rate, azimuth and dip, and whose m_name feeds both network and station descriptions. That keeps the fixture small, but it means several assertions share the same expected value. If the dip stops being taken from the binder and the response file's -90.0 comes through instead, JUnit reports "expected: <40.0> but was: <-90.0>". Azimuth and sample rate would fail the same way. Only the line number tells them apart. The fallback block and the two counts for the position-less binder have the same problem: "expected: <1> but was: <2>" says nothing about what the count means.

The resolution test has the same weakness. Its assertions compare URLs and differ only in which rule they exercise: relative against a file binder, relative against HTTP or HTTPS keeping scheme and port, a leading slash turning into a file URL, a full URL taken as is. A bare URL mismatch leaves the reader to work out which rule is meant. The assertThrows for a null binder would report only that nothing was thrown.

I want every assertion to state its intent through JUnit's trailing message argument. Both assertEquals and assertThrows already have these overloads, so nothing new needs importing and every expected value stays as it is. With a message, the dip case reads "dip should come from the binder ==> expected: <40.0> but was: <-90.0>", which points straight at the mapping that broke. I considered splitting the tests into one method per field instead. That would scatter a fixture that is deliberately shared and change the test structure far more than the diagnostic gap calls for.

One gap is more than wording. The comment over the null-value binder says its given latitude and longitude are kept, but only dip, elevation and station description are checked there. I want to add checks that the loaded latitude is 1.5 and the longitude is 2.5, with messages saying they should survive the fallback. That makes the comment true of the test rather than an unchecked claim. The Position there has a null elevation, so elevation still comes from the file as 1820.0. That check stays unchanged.

No other check is dropped or loosened. Expected values, call order and the comments stay as they are, and the helper calls keep their exact arguments. A test of this test is simply that it still passes. When something regresses, the failure text should name the field or resolution rule involved, for example "a leading slash should become a file URL even under an HTTP binder".

@@ -55,27 +55,30 @@
     {
         ChannelResponse response = ResponseFactory.getChannelResponse(new Binder(40.0, new Position(1.5, 2.5, 300.0), "Binder"));
         ChannelInfo channel = response.getChannel();
-        assertEquals(40.0, response.getFilterGroup().getOutputSampleRate());
-        assertEquals(40.0, channel.getAzimuth());
-        assertEquals(40.0, channel.getDip());
-        assertEquals(1.5, channel.getLatitude());
-        assertEquals(2.5, channel.getLongitude());
-        assertEquals(300.0, channel.getElevation());
-        assertEquals("Binder", channel.getNetworkDescription());
-        assertEquals("Binder", channel.getStationDescription());
+        assertEquals(40.0, response.getFilterGroup().getOutputSampleRate(), "output sample rate should come from the binder");
+        assertEquals(40.0, channel.getAzimuth(), "azimuth should come from the binder");
+        assertEquals(40.0, channel.getDip(), "dip should come from the binder");
+        assertEquals(1.5, channel.getLatitude(), "latitude should come from the binder's position");
+        assertEquals(2.5, channel.getLongitude(), "longitude should come from the binder's position");
+        assertEquals(300.0, channel.getElevation(), "elevation should come from the binder's position");
+        assertEquals("Binder", channel.getNetworkDescription(), "network description should come from the binder");
+        assertEquals("Binder", channel.getStationDescription(), "station description should come from the binder");
 
         // With nulls, dip, elevation and station description come from the response file, while
         // the given latitude and longitude are kept.
         ChannelInfo loaded = ResponseFactory.getChannelResponse(new Binder(null, new Position(1.5, 2.5, null), null)).getChannel();
-        assertEquals(-90.0, loaded.getDip());
-        assertEquals(1820.0, loaded.getElevation());
-        assertEquals("Albuquerque, New Mexico, USA", loaded.getStationDescription());
+        assertEquals(-90.0, loaded.getDip(), "dip should fall back to the response file");
+        assertEquals(1820.0, loaded.getElevation(), "elevation should fall back to the response file");
+        assertEquals("Albuquerque, New Mexico, USA", loaded.getStationDescription(), "station description should fall back to the response file");
+        assertEquals(1.5, loaded.getLatitude(), "the binder's latitude should be kept when other fields fall back");
+        assertEquals(2.5, loaded.getLongitude(), "the binder's longitude should be kept when other fields fall back");
 
         // A binder without position still loads. Its only response is its own channel, so an LHZ
         // pattern matches nothing.
         Binder binder = new Binder(null, null, null);
-        assertEquals(1, ResponseFactory.getAllChannelResponses(binder).size());
-        assertEquals(0, ResponseFactory.getChannelResponses(binder, ChannelPathPatterns.createChannelPathPattern("IU.ANMO.00.LHZ")).size());
+        assertEquals(1, ResponseFactory.getAllChannelResponses(binder).size(), "a binder without position should yield only its own channel response");
+        assertEquals(0, ResponseFactory.getChannelResponses(binder, ChannelPathPatterns.createChannelPathPattern("IU.ANMO.00.LHZ")).size(),
+                     "an LHZ pattern should match no response of a BHZ binder");
     }
 
     @Test
@@ -86,12 +89,18 @@
         // binder throws MalformedURLException.
         URL fileBinder = new URL("file:/data/binders/station.xml");
         URL httpBinder = new URL("http://127.0.0.1:8080/binders/station.xml");
-        assertEquals(new URL("file:/data/binders/responses/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("responses/anmo.sac", fileBinder));
-        assertEquals(new URL("http://127.0.0.1:8080/binders/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("anmo.sac", httpBinder));
+        assertEquals(new URL("file:/data/binders/responses/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("responses/anmo.sac", fileBinder),
+                     "a relative path should resolve against the file binder's folder");
+        assertEquals(new URL("http://127.0.0.1:8080/binders/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("anmo.sac", httpBinder),
+                     "a relative path should keep the HTTP binder's scheme and port");
         assertEquals(new URL("https://127.0.0.1:8443/binders/anmo.sac"),
-                     ResponseLoaderHelper.resolveResponseUrl("anmo.sac", new URL("https://127.0.0.1:8443/binders/station.xml")));
-        assertEquals(new URL("file:/other/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("/other/anmo.sac", httpBinder));
-        assertEquals(new URL("http://127.0.0.1:9090/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("http://127.0.0.1:9090/anmo.sac", fileBinder));
-        assertThrows(MalformedURLException.class, () -> ResponseLoaderHelper.resolveResponseUrl("anmo.sac", null));
+                     ResponseLoaderHelper.resolveResponseUrl("anmo.sac", new URL("https://127.0.0.1:8443/binders/station.xml")),
+                     "a relative path should keep the HTTPS binder's scheme and port");
+        assertEquals(new URL("file:/other/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("/other/anmo.sac", httpBinder),
+                     "a leading slash should become a file URL even under an HTTP binder");
+        assertEquals(new URL("http://127.0.0.1:9090/anmo.sac"), ResponseLoaderHelper.resolveResponseUrl("http://127.0.0.1:9090/anmo.sac", fileBinder),
+                     "a full URL should be taken as is");
+        assertThrows(MalformedURLException.class, () -> ResponseLoaderHelper.resolveResponseUrl("anmo.sac", null),
+                     "a null binder should be rejected as a malformed URL");
     }
 }
